When a map preload ends, its outcome goes only to the log. Code that starts one cannot tell whether the map loaded, ended without loading, ran into the time limit, or could never be watched because the native pointer was rejected. It therefore cannot decide whether to retry or go on to show the real map.

Let the caller register to be told once how the preload ended and how long it took, after teardown has run, even when it registers late. Callers that do not ask must see the same teardown and timing as today.

A preload has two ways to end today. Either onPreloadEnd2 arrives with isLoad, logs "receive onPreloadEnd: result=" plus the flag and calls destroyEngine(true), or timeoutTask runs, logs "timeout, destroy nativeEngine" and calls destroyEngine(false). In both cases the knowledge of what happened stops at the log line. Nothing is stored on the object and nobody is called, so whoever started the warm-up has no way to act on the result.

The information is already there at exactly these two points, so the need is to carry it outwards and not to detect anything new. There is one subtlety: the comment on destroyEngine says that the mapObserver null check covers a pointer bindObserver rejected. In that case no callback can reach onPreloadEnd2, and the timeout is the only way out. Reporting that as an ordinary timeout would mislead, because it says nothing about how slow the load was.

So I settle on four outcomes: LOADED, NOT_LOADED, TIMEOUT and UNOBSERVED. The first two follow isLoad directly. I choose NOT_LOADED over a word like failed because the flag only says that loading did not happen, not why. The last two are told apart inside timeoutTask by whether mapObserver is null at that moment.

The starting point is awkward for registration. Preloading begins during construction, so by the time a caller holds the object the native side may already have answered. A plain setter would lose that answer. I could add a listener parameter to the constructors, but that widens already long signatures. Instead the setter handles lateness itself: the result is kept, and a listener that registers after the end is still told.

Two threads may be involved. The timeout goes through ThreadUtil.postDelayed, while the thread that calls onPreloadEnd2 is the native observer's choice and still has to be checked. I therefore guard the listener, the result and the duration with one lock, and hand every delivery to ThreadUtil.postDelayed with a delay of 0L. Listeners then always run through the same queue as the timeout, never inside the setter and never while the lock is held.

Order matters too. A caller that wants to build the real map on hearing the result probably wants the warm-up engine gone first. finishPreload therefore calls destroyEngine before it stores the result or posts anything. The duration is read before the teardown, so the cost of destroying the engine does not inflate it. If the teardown throws, the exception still escapes as it does now and no result is recorded.

For the clock I use System.nanoTime, taken as the first statement of initEngine. Starting it in startPreload would look natural, but the engine is created and its style applied before that, and a quick callback from another thread could then read an unset start value. Starting earlier also makes the figure describe the whole warm-up, engine creation included. The field is volatile because the reader may be on a different thread.

Take a preload whose engine creation takes 120 ms and whose callback arrives with isLoad true at 900 ms from the start. Under the present lines the log says result=true, the engine is destroyed and the caller learns nothing. Under the new lines the log and the destroyEngine(true) call are the same, and a registered listener then receives LOADED with a duration of about 900.

Take the same preload with no callback at all. Today timeoutTask runs 5000 ms after it is posted and the outcome is a log line. With the new lines the listener receives TIMEOUT and a duration of a little over 5120, since creation time counts as well. If the native pointer had been rejected, mapObserver would be null, and the same moment would yield UNOBSERVED instead.

I consider ending an unobserved preload at once, since waiting cannot bring a callback. I leave that alone. The engine is probably still doing useful warming during those five seconds, and shortening its life would change what existing callers get. The 5000L delay therefore stays, and the new outcome only names the situation.

A callback and the timeout can also land close together on different threads. Both would then go through destroyEngine, as they can today, and I do not alter that. What I must ensure is that the listener hears one answer only: finishPreload keeps the first stored result and returns on any later one. The delivery task also takes the listener out of its field before calling it, so a second queued delivery finds nothing to do.

Clearing the listener on delivery has a second benefit: the preloader does not hold on to a caller's screen after it has spoken. Passing null withdraws a registration, and because the listener is looked up when the task runs, that works even when a delivery is queued but has not started. Replacing a listener behaves the same way, so the newest one gets the answer.

destroyEngine is public, so outside code could call it directly. That call has no outcome to report, and inventing a fifth value for a caller who already knows it stopped the preload seems needless. I keep its signature and behaviour and say in its comment that a direct call records no result. The header comment also gains a sentence, because ending a preload now means more than teardown.

Tests should pin down each mapping: isLoad true and false, a timeout with an observer, and a timeout with a null one. They should also register before and after the end and expect exactly one delivery each time, check that destroyEngine has run before the listener does, and confirm that a late second ending does not change the stored result. A last case should withdraw the listener with null while a delivery is queued and expect silence. With no listener registered, nothing extra should be posted.

@@ -3,7 +3,8 @@
  * initEngine, which builds a preload-mode NativeEngine, registers this object as preload listener
  * on a NativeMapObserver bound to its native pointer, applies a style, schedules timeoutTask and
  * reports a load event. Whichever comes first ends it: onPreloadEnd2, which also cancels the
- * pending timeout, or timeoutTask, which does not.
+ * pending timeout, or timeoutTask, which does not. Both go through finishPreload, which tears the
+ * engine down and then tells the OnPreloadResultListener, if there is one, how the preload ended.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -33,6 +34,56 @@
 
     public INativeEngine engine;
     public NativeMapObserver mapObserver;
+
+    /**
+     * How a preload ended.
+     */
+    public enum PreloadResult {
+        /** The preload-end callback arrived and reported a successful load. */
+        LOADED,
+        /** The preload-end callback arrived but reported that nothing was loaded. */
+        NOT_LOADED,
+        /** No preload-end callback arrived within the time limit. */
+        TIMEOUT,
+        /** The native pointer was rejected, so no callback could arrive before the time limit. */
+        UNOBSERVED
+    }
+
+    public interface OnPreloadResultListener {
+        /**
+         * @param costMillis time from the start of engine creation to the end of the preload,
+         *                   without the teardown
+         */
+        void onPreloadResult(PreloadResult result, long costMillis);
+    }
+
+    private final Object resultLock = new Object();
+    private volatile long startNanos;
+    // resultListener, preloadResult and preloadCostMillis are guarded by resultLock.
+    private OnPreloadResultListener resultListener;
+    private PreloadResult preloadResult;
+    private long preloadCostMillis;
+    /**
+     * Takes the listener out before calling it, so each listener is told at most once and is not
+     * retained afterwards.
+     */
+    private final Runnable resultTask = new Runnable() {
+        @Override
+        public void run() {
+            OnPreloadResultListener listener;
+            PreloadResult result;
+            long costMillis;
+            synchronized (resultLock) {
+                listener = resultListener;
+                resultListener = null;
+                result = preloadResult;
+                costMillis = preloadCostMillis;
+            }
+            if (listener != null) {
+                listener.onPreloadResult(result, costMillis);
+            }
+        }
+    };
     /**
      * Fallback teardown when no preload-end callback arrives, for example when bindObserver
      * rejected the native pointer and no listener was registered; it passes false because the task
@@ -42,7 +93,7 @@
         @Override
         public void run() {
             MTMapPreloader.this.logWithEngineId("timeout, destroy nativeEngine");
-            destroyEngine(false);
+            finishPreload(mapObserver == null ? PreloadResult.UNOBSERVED : PreloadResult.TIMEOUT, false);
         }
     };
 
@@ -57,7 +108,7 @@
     @Override
     public void onPreloadEnd2(boolean isLoad) {
         logWithEngineId("receive onPreloadEnd: result=" + isLoad);
-        destroyEngine(true);
+        finishPreload(isLoad ? PreloadResult.LOADED : PreloadResult.NOT_LOADED, true);
     }
 
     public final INativeEngine createEngine(Context context, int width, int height,
@@ -81,8 +132,9 @@
     }
 
     /**
-     * onPreloadEnd2 passes true to also remove the scheduled timeout, while timeoutTask passes
-     * false; the mapObserver null check covers a pointer that bindObserver rejected.
+     * Called by finishPreload: onPreloadEnd2 has it pass true to also remove the scheduled timeout,
+     * while timeoutTask has it pass false; the mapObserver null check covers a pointer that
+     * bindObserver rejected. A direct call records no preload result.
      */
     public final void destroyEngine(boolean cancelTimeout) {
         if (mapObserver != null) {
@@ -105,6 +157,8 @@
     public final void initEngine(Context context, int width, int height,
                             String appKey, Object style, CameraUpdate cameraUpdate,
                             ZoomMode zoomMode, Platform platform) {
+        // Taken before the engine exists, so that even the earliest callback finds it set.
+        startNanos = System.nanoTime();
         engine = createEngine(context, width, height, appKey, cameraUpdate, zoomMode, platform);
         // The int constructor autoboxes its type to Integer and so reaches setMapType, the String
         // constructor reaches setMapStyle, and a null style matches neither branch.
@@ -125,6 +179,41 @@
         ThreadUtil.postDelayed(timeoutTask, 5000L);
     }
 
+    /**
+     * Preloading starts in the constructor, so it may be over before a listener is set; such a
+     * late listener is still told. The call always comes through ThreadUtil, never from inside
+     * this method. Null withdraws a listener that has not been told yet.
+     */
+    public final void setOnPreloadResultListener(OnPreloadResultListener listener) {
+        synchronized (resultLock) {
+            resultListener = listener;
+            if (listener == null || preloadResult == null) {
+                return;
+            }
+        }
+        ThreadUtil.postDelayed(resultTask, 0L);
+    }
+
+    /**
+     * Tears the engine down first, so that it is gone when the listener runs. Only the first
+     * result counts if the callback and the timeout come close together.
+     */
+    private void finishPreload(PreloadResult result, boolean cancelTimeout) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        destroyEngine(cancelTimeout);
+        synchronized (resultLock) {
+            if (preloadResult != null) {
+                return;
+            }
+            preloadResult = result;
+            preloadCostMillis = costMillis;
+            if (resultListener == null) {
+                return;
+            }
+        }
+        ThreadUtil.postDelayed(resultTask, 0L);
+    }
+
     private void logWithEngineId(String msg) {
         LogUtil.printLog(String.format("[MTMapPreloader] nativeEngineId=%s, %s", engine.hashCode(), msg));
     }
